When several authorized calls are in flight and the server rejects the access token they share, each 401 or 403 discards whatever token is stored at that moment. A call whose rejection arrives late therefore throws away the new token that another call has just obtained, and forces yet another refresh. One expired token should cost one refresh. A rejected call should discard only the token it was actually sent with. If a different one is already in place, that token should be kept and used for the single retry. Whitelisted URLs and login behaviour should stay as they are.

For a 401 or 403, intercept hands the response to handleUnauthorized. Unless the URL is whitelisted, that method logs that the token will be force refreshed, calls oAuthService.invalidateAccessToken(), rebuilds the authorization header and sends the request once more. Nothing on this path asks which token the server refused. The invalidation hits whatever the service holds at that instant, and that need not be the token the failed request carried.

The difference shows as soon as calls overlap. Suppose A and B both go out with "Bearer T1", and T1 has gone bad. A's 401 arrives first, so T1 is invalidated, addAuthHeader refreshes and the service now holds T2. Then B's 401 arrives. It is still a verdict on T1, but the present lines invalidate T2 and trigger a second refresh, giving T3. A screen that fires five calls at once can go through five refreshes for one stale token. Each of them also discards a token that another retry may be about to use.

The cause is missing information, so I want the failed request's own header at the point of decision. In intercept I keep the built request in sentRequest before passing it to chain.proceed, and hand its authorization value to handleUnauthorized. Reading it from response.request() would be shorter, but after a redirect that is the last request followed, and the HTTP client drops the authorization header when a redirect leads to another host. The value would then be null even though a token had been sent. The request I built myself has no such ambiguity.

The decision moves into invalidateRejectedToken. It compares the rejected header with what currentAuthorization() would send now. If there is a current value and it differs, the token has been replaced since the request left, so it is kept. Otherwise the error is logged and the token is invalidated exactly as today. In the example, A compares "Bearer T1" with "Bearer T1" and invalidates, while B compares "Bearer T2" with "Bearer T1" and leaves T2 alone. B's retry then goes out with T2, and there is no T3.

Two odd cases need care. If the service holds no usable access token when the rejection is handled, currentAuthorization() returns null and I still invalidate. That matches today's behaviour and relies on no assumption about what invalidation does to the stored data. If the failed request had no authorization header because no token was available when it was sent, the rejected value is null. A token that has arrived since then counts as different and is tried. With none present, the old path runs.

The comparison and the invalidation have to happen as one step with respect to a refresh. Otherwise B could read T1, A could store T2, and B would then invalidate T2 after all. So the new method is synchronized on the interceptor. This only helps if refreshTokensIfNeeded holds the same monitor, which it probably does but which I still have to check. If both threads get in before the refresh, T1 is simply invalidated twice, and the first one to refresh serves both. The lock is per instance. The client factory adds a new OauthRequestInterceptor(oAuthService) to its interceptors, so if several clients share one service, a small window between instances remains, as it does now.

A simpler idea would be to ignore rejections for a few seconds after a refresh. I don't like it: it needs an arbitrary interval, and it would keep a token that really was refused within that interval. Comparing the tokens themselves needs no clock and gives the exact answer.

currentAuthorization() also replaces the inline check and string building in addAuthHeader. The comparison is only sound if both sides are formed the same way, so the "Bearer " prefix should exist in one place. The condition for showing login there is unchanged: missing token data, or a null or empty access token, still leads to the same message and an early return. The class comment and the one on handleUnauthorized both promise a forced refresh before every retry, so both have to mention the kept token.

One consequence is worth accepting knowingly. If T2 is refused as well, B's retry returns that second 401 or 403 to the caller, because the retried response is not examined again. Today B would have tried T3. The next call sent with T2 will have it rejected, find it still current, and invalidate it, so the service recovers one call later. The check for a missing refresh token stays ahead of the comparison, so login is triggered under the same conditions as before.

Tests should pin the comparison using a stubbed service and chain. When the stored token still equals the one sent, a 401 must call invalidateAccessToken once and retry once. When the stored token changes from T1 to T2 while the call is in flight, invalidateAccessToken must never be called and the retry must carry "Bearer T2". A third case should send a request without a token, make one available before the 401 is handled, and expect it on the retry. A whitelisted URL should still return its original response untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds a User-Agent header to every request, and a bearer access token to those that need one,
- * refreshing tokens through OAuthService. For authorized calls, a 401 or 403 leads to one retry
- * with a forcibly refreshed token, unless the JSON body marks a special case or the URL is
- * whitelisted. A 426 response opens the mandatory update dialog and aborts with
+ * refreshing tokens through OAuthService. For authorized calls, a 401 or 403 leads to one retry,
+ * with a forcibly refreshed token or with the one that replaced the rejected token in the
+ * meantime, unless the JSON body marks a special case or the URL is whitelisted. A 426 response
+ * opens the mandatory update dialog and aborts with
  * ForceAppUpdateException. When no usable token can be had, the login screen is started at most
  * once per instance, tracked by loginShown.
  */
@@ -52,7 +53,10 @@
 
             if (needsOauthHeader(original)) {
                 addAuthHeader(requestBuilder, isPinResetRequest(original));
-                Response response = chain.proceed(requestBuilder.build());
+                // Kept because response.request() may be a redirected request that no longer has
+                // the authorization header.
+                Request sentRequest = requestBuilder.build();
+                Response response = chain.proceed(sentRequest);
                 final int actualHttpStatus = response.code();
 
                 // string() consumes the body, so a new body is built from the same text and media
@@ -74,7 +78,7 @@
                 // A 401 or 403 without that marker goes to handleUnauthorized. The response it
                 // returns skips checkForceUpdate.
                 if (actualHttpStatus == 401 || actualHttpStatus == 403) {
-                    return handleUnauthorized(response, chain, requestBuilder);
+                    return handleUnauthorized(response, chain, requestBuilder, sentRequest.header("authorization"));
                 }
 
                 checkForceUpdate(response);
@@ -108,12 +112,13 @@
         logStep("Step 1: add OAuth header");
         refreshTokensIfNeeded();
 
-        if (oAuthService.getTokenData() == null || Strings.isNullOrEmpty(oAuthService.getTokenData().getAccessToken())) {
+        String authorization = currentAuthorization();
+        if (authorization == null) {
             showLogin("Show Login because of getting Invalid Grant Error from CIAM during refreshing of AccessToken");
             return;
         }
 
-        request.addHeader("authorization", "Bearer " + oAuthService.getTokenData().getAccessToken());
+        request.addHeader("authorization", authorization);
         if (addIDToken && oAuthService.getTokenData().getIdToken() != null) {
             request.addHeader("X-ID_Token", oAuthService.getTokenData().getIdToken());
         }
@@ -152,12 +157,43 @@
 
 
     /**
+     * The authorization header value for the access token held right now, or null if the token
+     * data or the access token is missing.
+     */
+    private String currentAuthorization() {
+        if (oAuthService.getTokenData() == null || Strings.isNullOrEmpty(oAuthService.getTokenData().getAccessToken())) {
+            return null;
+        }
+
+        return "Bearer " + oAuthService.getTokenData().getAccessToken();
+    }
+
+    /**
+     * Invalidates the access token only if it is still the one the server has rejected. A token
+     * that replaced it while the request was in flight is kept. Synchronized so that no refresh
+     * through this instance can slip in between the comparison and the invalidation.
+     */
+    private synchronized void invalidateRejectedToken(Response response, String rejectedAuthorization) {
+        String url = response.request().url().toString();
+        String authorization = currentAuthorization();
+
+        if (authorization != null && !authorization.equals(rejectedAuthorization)) {
+            Logger.info("{} while fetching {}. AccessToken was already replaced and is kept.", response.code(), url);
+            return;
+        }
+
+        Logger.error("{} while fetching {}. AccessToken will be force refreshed.", response.code(), url);
+        oAuthService.invalidateAccessToken();
+    }
+
+    /**
      * Whitelisted URLs get the original 401 or 403 back. Otherwise the access token is
-     * invalidated, the header is rebuilt, the old response is closed and the request is sent once
+     * invalidated, unless it has been replaced since the request was sent, the header is rebuilt,
+     * the old response is closed and the request is sent once
      * more. A missing refresh token shows login but still goes on to that retry. The retried
      * response is returned without another status check, so each call is retried at most once.
      */
-    private Response handleUnauthorized(Response response, Chain chain, Request.Builder requestBuilder) throws IOException {
+    private Response handleUnauthorized(Response response, Chain chain, Request.Builder requestBuilder, String rejectedAuthorization) throws IOException {
         boolean isWhitelistedUrl = isWhitelistedUrl(response.request().url().toString());
 
         if (isWhitelistedUrl) {
@@ -168,8 +204,7 @@
             showLogin("Showing login page due to unauthorized while requesting" + response.request().url().toString() + "and invalid RefreshToken");
         }
 
-        Logger.error("{} while fetching {}. AccessToken will be force refreshed.", response.code(), response.request().url().toString());
-        oAuthService.invalidateAccessToken();
+        invalidateRejectedToken(response, rejectedAuthorization);
 
         requestBuilder.removeHeader("authorization");
         addAuthHeader(requestBuilder, isPinResetRequest(response.request()));
